The ward perk always comes back in a single jump. Once its cooldown is over, the next refill takes absorption straight to the full amount, even in the middle of a fight, so attackers have no window to deny it. Item data should be able to set a whole number called "stages" that makes the ward mend in that many equal portions. Losing absorption before mending completes should stop it and cost the full period. Unfinished portions should look and sound slighter than a completed ward. Items that do not set "stages" must behave exactly as they do today.

The refill today is all or nothing. On every tenth tick, if the perk is off cooldown and the player is alive, the code computes full as the smaller of the ward amount and the player's maximum absorption, sets absorption to it, and rests for the period. Nothing lies between an empty ward and a complete one, so item data can tune how big the ward is and how often it returns, but not how it returns.

I want "stages" to divide the refill, with a default of one. Each eligible beat adds full divided by the stage count, capped at full. With the default, the portion is the whole of full, so whatever the current layer is, the sum reaches the cap and the result is what the code sets now. I hold the count to at least one, so a zero or negative value in item data acts as a single stage instead of producing a nonsensical portion.

Taking the default amount of 6, a maximum absorption of at least 6 and an empty ward, the present code goes from 0 to 6 on one beat and rests 1200 ticks when no period is given. Without "stages" the new code does the same. With three stages, the first beat gives 2, the next 4 and the third 6, so the ward completes twenty ticks after mending begins, and only then does the period start. A ward with 5 left needs a single beat, because 5 plus 2 is capped at 6.

The obvious shortcut is to rest for a short gap between portions and keep no state at all. I reject it because a ward that is hit between portions would never reach full, would never pay the period, and would keep handing out a portion every few ticks. Mending therefore has to be remembered, and a loss during it has to end it. Leaving the perk ready while it mends also means the existing ten-tick cadence paces the portions, so no second timer is needed.

The loss check compares this tick's absorption with the remembered value, and it has to run before the cadence test, or a hit between beats would go unnoticed. If a three-stage ward stands at 4 and a blow leaves 1, mending stops, the 1 remains, and the full period begins. Once that has passed, the beats give 3, 5 and 6. A loss before mending has started costs nothing extra, since the player is not marked then. The remembered value must also be updated after each portion, as it already is after a full refill, so the comparison starts from what the ward actually granted.

There is a second way out of mending. Absorption from another source can lift the player to the cap between portions, and the early return for a full ward would then leave the mark in place with no cooldown started. I treat that as completion: the mark is cleared and the period begins. For an unmarked player that branch still simply returns. The 0.01 tolerance also decides whether a portion has completed the ward, so float rounding from an awkward stage count cannot demand one more invisible portion.

The mark is a weak set of players, alongside the existing weak map of last absorption values. It shares that map's granularity: one entry per player and not per worn item. If a player can wear two wards at once, they would share the mark, just as they already share the remembered absorption. That is probably rare, but it should be checked before giving "stages" to items that can be worn together.

Resting now happens from three points, so the period calculation with its 20-tick floor moves into one small helper, and the comment about when the cooldown starts has to cover interrupted mending as well. For feedback, an unfinished portion gets a small burst of the configured particle and a quiet amethyst note whose pitch climbs with the fill. The existing reform effects stay for completion, so a single-stage ward looks and sounds as it does now.

Tests should pin the default first: from 0 and from a partial layer, one beat reaches full and starts the period. For three stages they should check 2, 4 and 6 on successive beats, with no cooldown until the last. They should also cover a loss between beats, which must start the period at once and grant nothing further, and an outside top-up to the cap, which must do the same on the next beat. A stage count of zero should match the default.

@@ -1,6 +1,8 @@
 package me.welbevik.unbound.gear.perk;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
@@ -19,12 +21,21 @@
 
 /**
  * A regenerating absorption ward. Item data supplies the parameters.
+ *
+ * <p>By default the ward reforms all at once. With "stages" above one it mends in that many equal
+ * portions, and losing absorption before it is whole ends the mending.
  */
 public final class WardPerk implements Perk {
 	/**
 	 * Weak keys let an entry go once its player object is no longer referenced elsewhere.
 	 */
 	private static final Map<ServerPlayer, Float> LAST = new WeakHashMap<>();
+
+	/**
+	 * Players whose ward has regained some of its stages but is not whole yet. Weak for the same
+	 * reason as above.
+	 */
+	private static final Set<ServerPlayer> MENDING = Collections.newSetFromMap(new WeakHashMap<>());
 
 	// Raises maximum absorption so the ward has room to fill.
 	@Override
@@ -42,7 +53,8 @@
 		Params params = worn.params();
 		float amount = params.decimal("amount", 6);
 
-		// Remember last tick's absorption so the moment the ward breaks can be shown.
+		// Remember last tick's absorption so the moment the ward breaks can be shown, and so a
+		// loss can interrupt a mending ward.
 		float layer = player.getAbsorptionAmount();
 		// On the first tick the previous value defaults to the current one, so no break is
 		// reported.
@@ -58,17 +70,38 @@
 			GearFx.sound(level, chest, ModSounds.of("act.perk.ward.break"), 0.9F, 0.8F);
 		}
 
-		// Every 10 ticks, once off cooldown, refill absorption up to the ward amount.
+		// Checked every tick, so a hit between two stages is not missed.
+		if (layer < previous && MENDING.remove(player)) {
+			settle(worn);
+			return;
+		}
+
+		// Every 10 ticks, once off cooldown, refill one stage of absorption, up to the ward amount.
 		if (player.tickCount % 10 != 0 || !worn.ready() || player.isDeadOrDying()) return; // cadence
 		// A lower absorption cap from elsewhere limits the refill.
 		float full = Math.min(amount, player.getMaxAbsorption());
 		// The 0.01 tolerance keeps rounding noise from causing a refill.
-		if (layer >= full - 0.01F) return;
-		player.setAbsorptionAmount(full);
-		LAST.put(player, full);
-		// The cooldown starts only when the ward refills, and it is never shorter than 20 ticks.
-		worn.rest(Math.max(20, params.whole("period", 1200)));
+		if (layer >= full - 0.01F) {
+			// Absorption from elsewhere can complete a mending ward; that still costs the period.
+			if (MENDING.remove(player)) settle(worn);
+			return;
+		}
+		// A single stage is the whole ward at once.
+		float filled = Math.min(full, layer + full / Math.max(1, params.whole("stages", 1)));
+		player.setAbsorptionAmount(filled);
+		LAST.put(player, filled);
 		String name = params.text("particle", "molten_glint");
+		if (filled < full - 0.01F) {
+			// The perk stays ready while mending, so the next beat adds the next stage.
+			MENDING.add(player);
+			// A slight glint and a quiet note that climbs as the ward fills.
+			GearFx.burst(level, chest, name, color, 0.8F, 5, 0.3, 0.03);
+			GearFx.sound(level, chest, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), 0.3F,
+				0.5F + 0.2F * filled / full);
+			return;
+		}
+		MENDING.remove(player);
+		settle(worn);
 		GearFx.burst(level, player.position().add(0, player.getBbHeight() * 0.3, 0), name, color, 1.1F, 16, 0.35, 0.05);
 		// A shield envelopes the wearer as the ward reforms, a soft amethyst chime ringing out.
 		GearFx.burst(level, chest, "shield", color, 1.2F, 6, 0.4, 0.02);
@@ -76,4 +109,10 @@
 		GearFx.sound(level, chest, ModSounds.of("act.perk.ward"), 1.0F, 0.8F);
 		GearFx.sound(level, chest, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), 0.6F, 0.7F);
 	}
+
+	// The cooldown starts when the ward is whole again or its mending is cut short, and it is never
+	// shorter than 20 ticks.
+	private static void settle(Perk.Worn worn) {
+		worn.rest(Math.max(20, worn.params().whole("period", 1200)));
+	}
 }
